The Home tests only check a refresh in one situation: the default star family, with one feed forced to change. Nothing checks that a refresh leaves the user's choices alone. A user who picked zodiac predictions and a large font should still see the zodiac buttons, the zodiac title and the same text size after pulling fresh data. A refresh that finds nothing changed should also close its progress dialog and leave the star family as it was. Please add coverage for both situations, so a refresh that quietly resets the screen is caught.

Today the refresh test builds Home from the first-start intent. It deletes `temp1` and writes "0" as the build date of the daily star feed, so the refresh has to fetch that feed again. It then clicks `R.id.refresh`, asserts that `home.progress` is showing, waits through `Host.waitFor` until the dialog is gone, and finally checks that `temp1` exists and that `textView1` reads "Daily prediction". That is the only place where refresh behaviour is checked, and it runs only with no preferences saved.

The gap is what happens to the screen after a refresh when the user has made choices. The zodiac test shows that setup reads the "prediction" and "font" preferences and renders from them: the zodiac family is visible, the title is "Professional prediction by sign", and the large font gives a bigger `textView2` than the small one. A refresh almost certainly re-renders the prediction texts once the fetch finishes. If that path rebuilt the view from defaults instead of from the saved preferences, it would flip back to the star family or drop the font size, and no test today would notice. The existing refresh test cannot catch this, because with no preferences the defaults and the saved state are the same.

The second uncovered case is a refresh where nothing has changed. Every refresh in the suite today is forced to refetch. If the path that finds all build dates up to date forgot to dismiss the dialog, the user would be left behind a spinner. Only a test that clicks refresh without deleting anything or resetting any build date exercises that path.

I want two new tests. The first saves "zodiac" and "large" before building Home, just as the zodiac test does. It records the `textView2` text size, refreshes, and then checks three things: the zodiac family is still the one shown, the title is still "Professional prediction by sign", and the text size equals the recorded one. The second builds Home with no preferences, refreshes without forcing any feed to change, and checks that the dialog closes, the star family stays shown, the title is "Daily prediction" and the author stays "Sample Astrologer".

Both new tests, and the existing one, repeat the same three steps: click refresh, assert the progress dialog is up, wait until it is dismissed. I move those steps into a private static helper that takes the Home and declares `throws Exception`, like the test methods, so the checked behaviour of `Host.waitFor` is carried through unchanged. The existing refresh test then calls this helper where it now has the three statements. It still asserts that the dialog is showing right after the click, so no check is lost. The comment about idling the main looper and failing after half a minute moves onto the helper, since that is where the waiting now happens.

The button family check is also written out twice already, as a pair of `assertEquals` on the visibility of `star_buttons` and `zodiac_buttons`. The new tests need the same pair after a refresh. Rather than copy the pair two more times, I add a helper that takes the Home and a boolean. It asserts `VISIBLE`/`GONE` for the star family when true and the reverse when false. The first two tests use it in place of their literal pairs. The checks are exactly the same, so this loosens nothing. The comment in the first test still holds, since the second test still asserts the reverse.

I also considered moving the forced refetch into the helper, that is, the file delete and the `updateFeedBuildDate` call with the feed address. I keep it where it is. It belongs to the one test that wants a changed feed, and the no-change test must not do it. Writing the feed address in a second place would also gain nothing.

For the zodiac refresh test I deliberately do not assert that `temp1` exists afterwards. I do not force any feed to change there, and whether a refresh under the zodiac preference rewrites the star files is not something these tests should commit to. The point of that test is what the user sees, which is the family, the title and the size. I compare the sizes with a delta of `0f`. The same `TextView` keeps its size unless something resets it, and any change at all is the bug being guarded against.

Take the zodiac case as an example. Today, building Home with "zodiac" and "large" gives the zodiac family and the title "Professional prediction by sign", and nothing is ever checked after a refresh. With the new test, the same setup records the large size, the refresh click shows the dialog, and once it is dismissed the test expects `star_buttons` `GONE`, `zodiac_buttons` `VISIBLE`, the same title and an equal `getTextSize()`. A refresh that fell back to the star default would fail on the first visibility assertion.

Now the plain case. With no preferences and no feed forced to change, today nothing clicks refresh at all. The new test expects the dialog to show after the click, then to be dismissed within the `Host.waitFor` limit, with `textView1` reading "Daily prediction" and `authorTextView` reading "Sample Astrologer". These are the same values the first test sees right after setup. A refresh that never dismissed its dialog would make `Host.waitFor` fail instead of hanging the suite.

Some edge cases. `setUp` runs `Host.firstStart()` before every test, and Robolectric gives each test a fresh application, so preferences saved in the zodiac refresh test should not leak into the plain refresh test. The helper's lambda captures the Home parameter, which is effectively final, so it compiles the same way as the inline lambda does now. All names used here already appear in the file: `home.progress`, `Host.waitFor`, `Configuration.savePreference` and the view ids. No new imports are needed.

The existing refresh test also gains a family check after its title assertion. That pins down that a refresh which really fetches new data leaves the default star family shown. Together the refresh tests now cover a changed feed, an unchanged feed and a saved non-default preference.

@@ -49,6 +49,25 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks which button family is shown: the star one and not the zodiac one when star is true,
+	 * the reverse otherwise.
+	 */
+	private static void assertFamily(Home home, boolean star) {
+		assertEquals(star ? View.VISIBLE : View.GONE, home.findViewById(R.id.star_buttons).getVisibility());
+		assertEquals(star ? View.GONE : View.VISIBLE, home.findViewById(R.id.zodiac_buttons).getVisibility());
+	}
+
+	/**
+	 * Clicks refresh, checks that the progress dialog comes up, then idles the main looper until
+	 * the finished fetch dismisses it, failing after half a minute.
+	 */
+	private static void refresh(Home home) throws Exception {
+		home.findViewById(R.id.refresh).performClick();
+		assertTrue(home.progress.isShowing());
+		Host.waitFor(() -> !home.progress.isShowing());
+	}
+
 	@Test
 	public void showsPanchangamStarPredictionAndOpensMore() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
@@ -61,8 +80,7 @@
 		assertEquals("Sample Astrologer", text(home, R.id.authorTextView));
 		// With no prediction preference saved, the star family is shown and the zodiac one hidden;
 		// the second test reverses this.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.star_buttons).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.zodiac_buttons).getVisibility());
+		assertFamily(home, true);
 
 		home.findViewById(R.id.btn_starbased3).performClick();
 		assertEquals("Yearly prediction", text(home, R.id.textView1));
@@ -85,8 +103,7 @@
 		Configuration.savePreference("prediction", "zodiac", RuntimeEnvironment.getApplication());
 		Configuration.savePreference("font", "large", RuntimeEnvironment.getApplication());
 		Home home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
-		assertEquals(View.GONE, home.findViewById(R.id.star_buttons).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.zodiac_buttons).getVisibility());
+		assertFamily(home, false);
 		assertEquals("Professional prediction by sign", text(home, R.id.textView1));
 		// Size in pixels under the large setting, kept to compare with a Home built after
 		// switching to small.
@@ -106,12 +123,35 @@
 		home.getFileStreamPath("temp1").delete();
 		new com.renvofen.astrology.db.SQLiteHelper(home).updateFeedBuildDate(
 				"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Daily%20Prediction.json", "0");
-		home.findViewById(R.id.refresh).performClick();
-		assertTrue(home.progress.isShowing());
-		// Idles the main looper until the finished fetch dismisses the dialog, failing after half
-		// a minute.
-		Host.waitFor(() -> !home.progress.isShowing());
+		refresh(home);
 		assertTrue(home.getFileStreamPath("temp1").exists());
 		assertEquals("Daily prediction", text(home, R.id.textView1));
+		assertFamily(home, true);
+	}
+
+	@Test
+	public void refreshKeepsZodiacFamilyAndFontSize() throws Exception {
+		// Both preferences are saved before Home is built, as in the zodiac test; the refresh must
+		// leave the family, the title and the text size as setup rendered them.
+		Configuration.savePreference("prediction", "zodiac", RuntimeEnvironment.getApplication());
+		Configuration.savePreference("font", "large", RuntimeEnvironment.getApplication());
+		Home home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
+		float before = ((TextView) home.findViewById(R.id.textView2)).getTextSize();
+
+		refresh(home);
+		assertFamily(home, false);
+		assertEquals("Professional prediction by sign", text(home, R.id.textView1));
+		assertEquals(before, ((TextView) home.findViewById(R.id.textView2)).getTextSize(), 0f);
+	}
+
+	@Test
+	public void refreshWithoutChangedFeedsDismissesTheProgressAndKeepsStarFamily() throws Exception {
+		// No file is deleted and no build date reset, so the refresh finds every feed unchanged
+		// and must still close its dialog and leave the screen as setup showed it.
+		Home home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
+		refresh(home);
+		assertFamily(home, true);
+		assertEquals("Daily prediction", text(home, R.id.textView1));
+		assertEquals("Sample Astrologer", text(home, R.id.authorTextView));
 	}
 }
